Dragging the trim thumbs only updates the time labels. The preview stays on the thumbnail or the last frame, so users pick cut points blind. While a thumb is dragged, the preview should show the frame at that thumb's position, and any playback should stop.

Right now the range slider's `SeekBarValueChanged` callback only rewrites `rightTime` and `leftTime`. `videoView` is never moved, and `videoThumb` keeps covering it until play is pressed. Play always restarts from the left thumb. So the only way to check a cut point is to press play and watch. The end point is even harder to judge, because playback simply stops when it gets there.

The callback is given both thumb values and not which one moved. I therefore keep the last values seen and compare against them. If the left value differs, I preview the left position. Otherwise, if the right value differs, I preview the right one. If neither changed, nothing happens.

When a preview is needed, I stop playback through the existing `stopplay()` if the video is playing. That also clears the 10 ms progress loop. Then I hide `videoThumb` and call `videoView.seekTo`. I reuse `stopplay()` rather than just pausing, so the play icon and the status thumb reset in the same way as everywhere else.

A simpler choice would be to always seek to the left thumb. That would make dragging the right thumb useless, which is exactly the end point that is hardest to judge.

The initial setup in `onPrepared` needs care. It calls `setLeftProgress(0)` and `setRightProgress(duration)`, and the custom bar probably fires the listener from these calls. Without care, that first callback would look like a right-thumb move and jump the preview to the end of the clip. I therefore seed the stored values to 0 and `mp.getDuration()` before those setters run. With that seeding, the setup calls produce no preview.

Export is unaffected. `cutVideo` still reads the thumbs directly, and play still starts from `getLeftProgress()`. `onPause` still brings the thumbnail back.

Example: a 10000 ms clip starts with thumbs at 0 and 10000. Dragging the left thumb to 2000 today only changes `leftTime`. With the new handling it also seeks the preview to 2000 ms. Dragging the right thumb to 7000 then seeks to 7000 ms, because the left value still equals the stored 2000. A test should check three things: only the moved thumb drives the seek, a drag during playback stops it, and the callbacks from `onPrepared` do not move the preview.

@@ -59,6 +59,8 @@
      */
     String path, imagePath, videoPath, SavePath;
     ROX_CustomSliceSeekBar seek_bar;
+    // Last thumb values seen by the slider listener, used to tell which thumb was dragged.
+    int lastLeftThumb, lastRightThumb;
     SeekBar seek_opacity;
     InterstitialAd interstitialAd;
 
@@ -210,6 +212,8 @@
                 // The range slider works in milliseconds, and both thumbs start at the ends so the
                 // whole clip is selected by default.
                 seek_bar.setMaxValue(mp.getDuration());
+                lastLeftThumb = 0;
+                lastRightThumb = mp.getDuration();
                 seek_bar.setLeftProgress(0);
                 seek_bar.setRightProgress(mp.getDuration());
                 seek_bar.setProgressMinDiff(0);
@@ -242,6 +246,22 @@
             public void SeekBarValueChanged(int leftThumb, int rightThumb) {
                 rightTime.setText(ROX_helper.getDuration(rightThumb));
                 leftTime.setText(ROX_helper.getDuration(leftThumb));
+                // Show the frame under whichever thumb moved, so cut points can be chosen by sight.
+                int previewPosition = -1;
+                if (leftThumb != lastLeftThumb) {
+                    previewPosition = leftThumb;
+                } else if (rightThumb != lastRightThumb) {
+                    previewPosition = rightThumb;
+                }
+                lastLeftThumb = leftThumb;
+                lastRightThumb = rightThumb;
+                if (previewPosition >= 0) {
+                    if (videoView.isPlaying()) {
+                        stopplay();
+                    }
+                    videoThumb.setVisibility(View.GONE);
+                    videoView.seekTo(previewPosition);
+                }
             }
         });
 
